If the user cancels the PIN dialog while a code is still being checked, the host first gets `onCanceled` and then, when the check succeeds, a result in `onRequestCheckCodeResult` as well. If the dialog has been shown again by then, the late answer acts on the new dialog: a success closes it, and a failure shows an error for a code nobody typed there. A late retry has the same effect on the error text.

A check or retry must affect only the input it was started from. Once that input is cancelled or a new one is shown, its outcome should be ignored.

`onCodeEntered` runs the repository on the io scheduler and handles the outcome on the main thread. Neither handler asks whether the dialog that started the check is still the relevant one. `onCancel` only sets `onCanceled`, and its own comment admits that a running check is not stopped. Cancelling therefore leaves a live subscription that later publishes a result and sets `close`.

`show` tries to separate one input from the next by resetting `error`, `clearCode` and `close` to null. That covers only values written before the reset. A check that is still running at that moment writes afterwards, and the reset cannot help. The dialog takes the feature from its parent fragment's `ViewModelProvider`, so a second dialog on the same host works with the same instance and the same LiveData as the first.

Take a concrete sequence: the host calls `show`, the user enters "1234", cancels while the check runs, and the host calls `show` again. At present, when "1234" turns out to be right, `onRequestCheckCodeResult` receives a `PinCodeSuccessResult` although the host has already been told about the cancellation, and `close.value = Unit` reaches the second dialog. If "1234" is wrong, the second dialog shows `throwable.message`, and `needCleanCode` or `needCloseOnError` may wipe what the user is typing there or close it.

The obvious remedy is to clear `disposables` in `onCancel` and `show`, but I don't want that. Disposing a `Single.fromCallable` on the io scheduler can interrupt the repository call in the middle. If the call then throws, RxJava 2 has no subscriber left for the exception and passes it to its global error handler, which by default crashes an Android app. The ViewModel already accepts that risk when it is cleared, but cancelling a PIN dialog is far more ordinary, and I would rather not make it a new way to crash.

Instead I number the inputs. `inputId` changes on every `show` and every `onCancel`. Each check and retry remembers the number it started with and compares it when its outcome arrives. In the sequence above `inputId` becomes 1 on the first `show`, the check remembers 1, cancelling makes it 2, and the second `show` makes it 3. The late outcome sees 1 against 3 and returns before touching any LiveData. Without the second `show` it sees 1 against 2, so the host gets the cancellation alone. A check that finishes while its dialog is still the current one compares 1 with 1 and behaves as it does today.

The comparison belongs at delivery, not at the start of the work, because an outcome may already be queued for the main thread when the user cancels. The handlers run on the main thread, and `show`, `onCancel`, `onCodeEntered` and `onRetry` are UI calls too, so a plain `Int` needs no synchronisation. Recreating the dialog after a rotation should not go through `show`, so the number stays and a pending check still reports to the recreated dialog. `onRetry` needs the same comparison in both handlers: a late success would erase an error that belongs to the new input, and a late failure would put an unrelated message there.

The repository call itself still runs to its end after a cancellation, so whatever it does on a server still happens, as it does now. For an outdated failure, `needCleanCode` and `needCloseOnError` are no longer asked, which is right because there is no dialog left for their answers. The comments at the top and on `onCancel` have to describe the new rule.

Tests should hold a check open with a controllable repository. After `onCancel`, a success must leave `onRequestCheckCodeResult` and `close` unset. After a second `show`, a late failure must leave `error`, `clearCode` and `close` null, and a late retry must not change `error` either way. A check started after the second `show` must still publish its result and close the dialog.

@@ -4,7 +4,8 @@
  * fragment manager. The dialog reads the configuration and calls onCodeEntered, onRetry and
  * onCancel. Each check and retry runs the repository on the io scheduler and delivers its result
  * on the main thread. A success publishes the result and closes the dialog; a failure sets the
- * error and lets the repository decide about clearing and closing.
+ * error and lets the repository decide about clearing and closing. The outcome of a check or retry
+ * is ignored if its input was cancelled or show was called again in the meantime.
  */
 package ru.gardetra.sbis.pin_code.feature
 
@@ -56,7 +57,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Номер текущего ввода.
+     *
+     * Changes on every show and every cancellation. A check or retry remembers the number it was
+     * started with, and its outcome counts only while the number is still the same. Used on the
+     * main thread only.
+     */
+    private var inputId = 0
+
     override fun show(fragment: Fragment, useCase: PinCodeUseCase, requestCode: Int, anchor: Anchor?) {
+        // Requests of an earlier input may still be running; from here on their outcome is
+        // outdated and must not reach the new dialog.
+        inputId++
         configuration = useCase.configuration
         // Resetting to null stops values from an earlier show from reaching the new dialog's
         // observers, which ignore null.
@@ -70,6 +83,7 @@
     fun onCodeEntered(digits: String) {
         // The supplier is called on every check, so each check can get a new repository instance.
         val repository = repositoryProvider()
+        val input = inputId
         // Added to disposables, so a check that is still running is dropped when the ViewModel is
         // cleared.
         disposables.add(
@@ -77,6 +91,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // Compared on delivery, because the input may end while the check is running.
+                    if (input != inputId) return@subscribe
                     @Suppress("UNCHECKED_CAST")
                     onRequestCheckCodeResult.value = PinCodeSuccessResult(result as RESULT)
                     // Set after the result, so observers of onRequestCheckCodeResult get it before
@@ -84,6 +100,9 @@
                     // error branch instead.
                     close.value = Unit
                 }, { throwable ->
+                    // The repository is not asked about clearing and closing for an outdated
+                    // failure: the dialog it belongs to is gone.
+                    if (input != inputId) return@subscribe
                     error.value = throwable.message
                     // The two checks are independent, so one error can both clear the code and
                     // close the dialog; the message is shown in both cases, and a null message
@@ -96,20 +115,29 @@
 
     /** Запросить код ещё раз. */
     fun onRetry() {
+        val input = inputId
         // Fetched on each retry, just as onCodeEntered does.
         val repository = repositoryProvider()
         disposables.add(
             Single.fromCallable { repository.onRetry() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ error.value = null }, { error.value = it.message })
+                .subscribe({
+                    // An outdated retry must neither erase nor replace the error of a newer input.
+                    if (input == inputId) error.value = null
+                }, { throwable ->
+                    if (input == inputId) error.value = throwable.message
+                })
         )
     }
 
     /**
-     * Only publishes the cancellation; a check that is still running is not stopped.
+     * Ends the current input and publishes the cancellation. A check or retry that is still running
+     * is not interrupted, because an exception thrown by the repository after disposal would have
+     * no subscriber and would go to the global RxJava error handler. Its outcome is ignored instead.
      */
     fun onCancel() {
+        inputId++
         onCanceled.value = Unit
     }
 
